The user combo in the user panel is sized for exactly three characters, and its editor is given that same fixed count. A panel whose user codes are longer cannot ask for more room. Let each panel choose the character count; existing panels must stay exactly as they are.

The number three is written twice, in two different forms. The constructor builds the editor with `new CbEdtr(cb_02_user, 3)`, and `sizeContenu` gives the combo the width of the literal "WWW" plus 4 pixels. I take the editor's argument to be the number of characters it accepts, which fits the three W's, though that still has to be checked in `CbEdtr`. Nothing ties the two values together, and a subclass has no way to influence either one when it is constructed. Setting `cb_02_user.largeur` from outside would not last, because `sizeContenu` assigns it again whenever it lays out.

I want one count, held by the panel, that feeds both places. An overridable method is the obvious alternative, but the editor is created inside the constructor, so the method would run before the subclass has initialised its own fields. A constructor argument avoids that trap. `IL02n`, `IL03n`, `IL04n` and `ILACn` all extend this class and probably call the two-argument constructor, so that one stays and passes 3. Sizing the combo from its items is another route, but it would change the width of existing panels and make it depend on the data.

For the width I keep measuring a string of W's with `stringWidth`, rather than multiplying the width of one W, so a count of 3 measures the very same "WWW" as today. Suppose a W is 10 pixels wide and widths simply add up. Today every panel gets 30 + 4 = 34 pixels and an editor built with 3. Afterwards a panel that says nothing still gets 34 and 3, while one that asks for 6 gets 64 and an editor built with 6. The bold label needs no work of its own, since its start is computed from `cb_02_user.fin()`, which presumably follows the width.

The count is meant to be a small positive constant chosen by the subclass. Zero would leave a combo 4 pixels wide, and a negative value would fail at the first layout, so I state the expectation in the constructor's comment. A test should pin down that the two-argument form still yields the width of "WWW" plus 4, and that a count of 6 yields the width of six W's plus 4 and moves the bold label to the right accordingly.

@@ -27,9 +27,19 @@
     public final Cb<Tbutilisateur> cb_02_user;
     public final GLabelGtf lb_03_user_l;
     Contexte ctxt;
+    // Number of characters the user combo is sized for, also given to its editor.
+    private final int nbCarUser;
 
     public PnlUtil(Contexte pCtxt, String user) {
+        this(pCtxt, user, 3);
+    }
+
+    /**
+     * @param nbCarUser number of characters of the user combo, at least 1
+     */
+    public PnlUtil(Contexte pCtxt, String user, int nbCarUser) {
         ctxt = pCtxt;
+        this.nbCarUser = nbCarUser;
         setLayout(null);
         // The line count is nbLignes21 minus 5, and one more is taken off when an Excel or copy
         // line is shown.
@@ -46,7 +56,7 @@
         lb_01_user.setName("lb_01_user");
         cb_02_user = new Cb<>(Listes.L_TBUTILISATEURS, Cb.MemeLargeur.Non);
         cb_02_user.setName("cb_02_user");
-        cb_02_user.setEdtr(new CbEdtr(cb_02_user, 3), true);
+        cb_02_user.setEdtr(new CbEdtr(cb_02_user, nbCarUser), true);
         lb_03_user_l = new GLabelGtf(40);
         lb_03_user_l.setName("lb_03_user_l");
         // Called last, after the user widgets exist. lExcelOuRecop is set only for Excel or copy
@@ -69,8 +79,10 @@
 
         lgDeb = 4;
         lb_01_user.setLargeur(metrics);
-        // The combo width is fixed to the width of "WWW" plus 4 pixels, not taken from its items.
-        cb_02_user.largeur = metrics.stringWidth("WWW") + 4;
+        // The combo width is the width of nbCarUser letters W plus 4 pixels, not taken from its
+        // items.
+        String gabarit = new String(new char[nbCarUser]).replace('\0', 'W');
+        cb_02_user.largeur = metrics.stringWidth(gabarit) + 4;
         lb_03_user_l.setLargeur(metrics);
         cb_02_user.debut = lb_01_user.largeur + horizontalSpacing;
         lb_03_user_l.debut = cb_02_user.fin() + horizontalSpacing;
